Cached text comes back from DiskLruCacheHelper however long ago it was stored, so callers can't tell fresh JSON from stale. Let a caller ask for text only if it was stored within a given time, getting null otherwise. Existing reads must behave as before, and expired text must stay readable through them.

getAsString(key) reads the bytes and returns either the decoded text or null when there are none. Age plays no part, so JSON put a minute ago and JSON put last month look the same. Callers use this for things like a search list configuration, where a screen may well prefer to ask the server again once its copy is old. They have nothing to base that decision on today.

I want an overload of getAsString that takes a maximum age in milliseconds. The time of the put has to come from somewhere. Storing a timestamp inside the value would change what is on disk and break the plain reads, and a second entry per key could be evicted separately from its value. DiskLruCache already keeps each value in a file named after the key and the value index, written anew on each put, so that file's modification time gives the answer, even for values already stored. The cost is a dependency on the library's file naming, which I state in a comment. The name has to be built from hashKey(key), because that is the key the library gets.

Take text put at time 1,000,000 and a limit of 600,000. At 1,500,000 the age is 500,000 and the new read returns the text; at 1,700,000 the age is 700,000 and it returns null. The existing getAsString(key) returns the text both times and continues to do so, because an expired value is not removed. That leaves a caller an old copy to fall back on when the network fails.

A missing file reports a modification time of 0, so its age is enormous and the result is null; even with a limit of Long.MAX_VALUE the ordinary read then finds nothing. If the device clock is set back, the age can turn negative, and I treat that as expired, since the real age is unknown. A test should set the file's modification time back, then check null from the limited read and the text from the plain one, plus an unknown key and a fresh put.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * The stored text, or null when key has no value or its value was put more than maxAgeMillis
+     * ago. An expired value is not removed, getAsString(key) still returns it.
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        return isFresh(key, maxAgeMillis) ? getAsString(key) : null;
+    }
+
+    /**
      * The stored bytes, or an empty array when key has no value.
      */
     public byte[] getAsBytes(String key) {
@@ -127,6 +135,17 @@
         }
     }
 
+    /**
+     * DiskLruCache keeps a value in the file "key.index" and writes that file anew on each put,
+     * so its modification time tells when the value was put.
+     */
+    private boolean isFresh(String key, long maxAgeMillis) {
+        File file = new File(mDiskLruCache.getDirectory(), hashKey(key) + ".0");
+        long age = System.currentTimeMillis() - file.lastModified();
+        // negative when the clock was set back: the real age is unknown, so not fresh
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     private static String hashKey(String key) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
